Every value in the dashboard nutrition model comes back as raw text, so each screen that shows or totals a serving has to parse calories, macros, serving amount, unit count and quantity itself. Each one decides on its own what a missing, blank or non-numeric value means. The model should offer numeric readings of these core values, with one documented rule: anything missing or unreadable counts as zero. The stored text must stay exactly as it is, and the JSON the class reads and writes must not change.

This class is a plain Gson holder for one serving's nutrition data. Every field is a String, whether it holds a number or not. The class comment says so directly: callers have to parse numbers themselves, and beyond field access there is no parsing, no defaults and no validation. The comment on numberOfUnits says the same thing: turning it into a count is left to the caller. The comment on the metric serving amount and unit says nothing here combines or converts them.

That design shows up in the callers. Between them, the utility class and the nutrition details adapter pass getQunatity, getCarbohydrate, getMetricServingAmount and getCalories through a shared counting helper before they do any arithmetic. That helper probably handles blanks and bad input in its own way. The trouble is that the rule for what "95", " 2.5 ", an empty string or a null should become lives outside the model, and each new caller has to remember to route through the helper. The model knows its values are text. It is the natural place to say once how that text reads as a number.

So I want read-only numeric views of the values that get summed and scaled: calories, carbohydrate, protein, fat, fiber, sugar, the metric serving amount, the number of units and the quantity. Each view returns a double and does not touch the stored String. One private static method does the parsing, and each view delegates to it with its own field. That keeps the parsing rule in one place and the views trivial.

I considered changing the field types to double, or adding Gson type adapters. Both are ruled out. The fields are what Gson reads and writes, so a change of type would alter what gets serialized back, and callers that rely on the exact text, for example the serving description or an is_default flag that is compared as a string, would be affected. Adding new instance fields for cached numbers is also wrong, because Gson would pick them up and write them out as extra keys. Plain methods are invisible to Gson's field-based mapping. A private static helper is invisible to it as well. The wire format stays the same.

The parsing rule needs care. A null field, which is what Gson leaves when a key is missing, gives 0. Surrounding whitespace is trimmed before parsing, so " 2.5 " reads as 2.5. A string that is empty after trimming gives 0. Anything Double.parseDouble rejects, such as "n/a", throws NumberFormatException, which I catch, and the result is 0. One subtle case is that parseDouble accepts "NaN" and "Infinity". Letting those through would poison any total built from several servings, so a parsed value that is NaN or infinite also becomes 0. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code on the most widely available API.

Why 0 rather than null or an exception? These views exist for totals and scaling. A missing fiber value should add nothing to a day's fiber, not break the sum. Callers that need to tell "absent" from "zero" still have the raw getters, which keep returning exactly what Gson stored, null included. I state this in the helper's comment and in the comment that introduces the views, so nobody mistakes 0 for a reported zero.

Some examples make the difference concrete. Take a serving whose JSON carries "calories": "95" and has no fiber key. Today getCalories returns "95" and getFiber returns null, and a caller doing arithmetic has to parse the first and guard the second. After the change, getCalories still returns "95" and getFiber still returns null. In addition, getCaloriesValue returns 95.0 and getFiberValue returns 0.0.

A second example has metric_serving_amount set to " 240.000 " and number_of_units set to "NaN". getMetricServingAmount and getNumberOfUnits keep returning those two strings as they are. getMetricServingAmountValue gives 240.0, and getNumberOfUnitsValue gives 0.0 instead of a NaN that would spread through a multiplication.

Quantity keeps its existing name. The field and its accessors are spelled qunatity, the JSON key follows the field name, and callers already use getQunatity. The numeric view is therefore getQunatityValue, so it sits alongside the existing pair and a reader can find it. Correcting the spelling would change the matched JSON key and break callers, so I leave it alone. I add no view for internalQunatity. Nothing suggests it is summed, and the task is about the core nutrition and serving values.

I place all the views together in one block at the end of the class, after the last setter, and put the helper directly below them. Scattering each view next to its raw getter would spread one feature across many places in a long run of accessors. One block with a short introductory comment reads more clearly.

Several comments become false and have to be mended. The class comment's claim of no parsing or defaults no longer holds. It should say there are numeric views that fall back to 0 while the stored Strings are never altered or validated. The numberOfUnits comment should point to its numeric view instead of saying the caller must do the conversion. The metric serving comment should keep saying the amount and unit are not combined, and note that the amount now has a numeric reading. The accessor comment saying the accessors only get and set the backing field is still true of the plain pairs, but it should make clear that the Value views parse.

Several things stay untouched: the isDefault comment about comparing strings, the servingId remark about textual comparison, the transFat note, and the quantity getter comment about the raw String form. No field, annotation or existing method changes. Every existing caller line compiles and returns the same values it returns today.

A test should pin down the helper's contract through the public views. The cases are null giving 0, blank and whitespace-only giving 0, padded numbers being trimmed, integers and decimals parsing exactly, junk giving 0, and "NaN", "Infinity" and "-Infinity" giving 0. A second test should round-trip a populated instance through Gson and compare the JSON before and after. It should show that no new keys appear and that the String values come back unchanged, which confirms the views add nothing to the serialized form.

@@ -2,8 +2,10 @@
  * Gson maps one serving's nutrition JSON onto this holder and keeps every value, numeric or not,
  * as a String, so callers have to parse numbers themselves. The @SerializedName annotations fix
  * the snake_case JSON keys, so a field can be renamed in Java without changing the wire format.
- * The three trailing fields have no annotation and are matched by their own names. Beyond field
- * access there is no logic: no parsing, defaults or validation.
+ * The three trailing fields have no annotation and are matched by their own names. Besides plain
+ * field access the class offers read-only numeric views of the core values (the ...Value getters
+ * at the end), which parse the stored text and fall back to 0 when it is missing or unreadable.
+ * The stored Strings themselves are never altered or validated.
  */
 package com.galridex.foodlogrevamp.models;
 
@@ -48,8 +50,8 @@
     private String measurementDescription;
 
     /**
-     * The serving amount and its unit arrive as two separate keys; nothing here combines or
-     * converts them.
+     * The serving amount and its unit arrive as two separate keys; nothing here combines them.
+     * Only the amount has a numeric reading, through getMetricServingAmountValue.
      */
     @SerializedName("metric_serving_amount")
     private String metricServingAmount;
@@ -61,7 +63,8 @@
     private String monounsaturatedFat;
 
     /**
-     * numberOfUnits is text like every other value; turning it into a count is left to the caller.
+     * numberOfUnits is stored as text like every other value; getNumberOfUnitsValue gives it as a
+     * number.
      */
     @SerializedName("number_of_units")
     private String numberOfUnits;
@@ -119,8 +122,8 @@
 
 
     /**
-     * The accessors that follow only get and set the backing field, with no copying, conversion or
-     * null handling.
+     * The get/set pairs that follow only get and set the backing field, with no copying, conversion
+     * or null handling. The ...Value getters at the end are the only ones that parse.
      */
     public String getInternalQunatity() {
         return internalQunatity;
@@ -341,4 +344,68 @@
     public void setQunatity(String qunatity) {
         this.qunatity = qunatity;
     }
+
+    /**
+     * Numeric views of the stored values. Each parses its field on every call and returns 0 when
+     * the field is null, blank, not a number, NaN or infinite. The raw getters above still return
+     * the stored text unchanged, so callers that need to tell a missing value from zero use those.
+     */
+    public double getCaloriesValue() {
+        return parseAmount(calories);
+    }
+
+    public double getCarbohydrateValue() {
+        return parseAmount(carbohydrate);
+    }
+
+    public double getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    public double getFatValue() {
+        return parseAmount(fat);
+    }
+
+    public double getFiberValue() {
+        return parseAmount(fiber);
+    }
+
+    public double getSugarValue() {
+        return parseAmount(sugar);
+    }
+
+    public double getMetricServingAmountValue() {
+        return parseAmount(metricServingAmount);
+    }
+
+    public double getNumberOfUnitsValue() {
+        return parseAmount(numberOfUnits);
+    }
+
+    public double getQunatityValue() {
+        return parseAmount(qunatity);
+    }
+
+    /**
+     * Parses one raw value after trimming it. A null, blank or unparsable string, or one that
+     * parses to NaN or an infinity, gives 0 so that totals built from several servings stay finite.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
